The conjunction passed to resetc is stored but never used. Every condition is applied as if it were joined by AND. A query built with recond on GRIDID EQ 3 and then resetc("OR", "GRIDID", "EQ", "5", ...) should return the rows for both grids, but today it returns nothing, and it gives no sign that anything went wrong. Selection should honour AND and OR, with AND binding tighter than OR as in SQL. Queries that use only AND, which is every query built today, must select exactly the same rows as before.

Each condition records a `conj` when it is made. `recond` hard-codes "AND" for the first condition, and every `resetc` overload passes the caller's value through to the `Condition` constructor. Nothing reads the field after that. `select` walks the conditions in order and runs `selected.removeIf(row -> !c.holds(row[c.index]))` for each one that is not a MAX. That makes the filter a pure intersection. An "OR" behaves exactly like an "AND", and the caller is never told.

So the cause is simple. The query carries the information it needs, and the evaluator discards it. Here is a concrete case. Take a relation whose GRIDID cells are 3, 5 and 7. Build a query with `recond("GRIDID", "EQ", "3", ...)` and then `resetc("OR", "GRIDID", "EQ", "5", ...)`. Today the first pass keeps [3], and the second pass drops the only survivor because 3 is not equal to 5. The answer is an empty table. The intended answer is the rows for 3 and 5.

For precedence I follow SQL: AND binds tighter than OR. The conditions split into runs. A new run starts at each condition whose conjunction is OR, and a row qualifies when it meets every condition of at least one run. Take A AND B OR C. That gives two runs, [A, B] and [C], so the result is (A and B) or C. Another reading the code might suggest is a plain left fold, ((A and B) or C), applied one step at a time over the shrinking `selected` list. That matches for this case, but not for A OR B AND C. A left fold would also need the original rows kept alongside the survivors, because an OR has to bring back rows an earlier filter dropped. The run form is easier to state, matches what anyone used to SQL expects, and needs no parentheses, which this API has no way to express anyway.

MAX needs a decision. A MAX condition is not a test on one row; it keeps the rows that hold the largest value among the rows that remain. It makes no sense as one term of an OR run. So MAX conditions stay where they are: they are applied after the AND/OR filter, to the rows it selected, whatever conjunction they carry. That keeps `recond("NITER", "MAX ", "-1", ...)`, which callers use to pick the last iteration, behaving exactly as now. The javadoc of `select` has to say this, because a reader could otherwise assume a MAX with "OR" forms its own run.

The lenient mode adds a second edge. A condition on an attribute the relation lacks is an option, not a filter. The provider reads such conditions through `getConditionValue`, for example EFFICIENCY. Such a condition must not start a run. If it did, an OR option in front of a real condition could leave an empty run, and an empty run is met by every row, so the filter would quietly become "everything". I only create a run when a filtering condition actually joins it. The first filtering condition opens the first run whatever its conjunction, so a leading "OR" just starts the query. Later OR conditions open a new run. Since a run is only ever created together with its first member, there are never empty runs. When there are no filtering conditions at all, every row is kept, as today.

The conjunction is compared after trimming and without regard to case. Operators in this file are already trimmed (`op.trim()`), and callers pad fixed-width values such as "GT  " and "INT ", so "OR  " or "or" should count. Anything else, including the "AND" that `recond` and every current caller pass, continues the current run. I considered rejecting unknown conjunctions. That would add a new exception path for callers who today pass whatever they like, and the task does not call for it, so I leave that alone.

For AND-only queries the new evaluation must match the old one exactly, including which comparisons run. `compare` can throw a NumberFormatException when a numeric cell meets a non-numeric value, so this matters. Under the old code, condition k is tested on a row only if conditions 1 to k-1 held for it, because earlier passes removed the row otherwise. Under the new code, an AND-only query is a single run. The check of a run stops at the first condition that fails, so condition k is tested on a row exactly when the earlier ones held. The set of (row, condition) pairs evaluated is the same, the surviving rows are the same, and they keep the order of `rows` because I build `selected` by walking `rows` in order. A caller such as `cdbqmax.resetc("AND", "GRIDID", "GT  ", "28", "INT ")` therefore sees no difference.

The attribute lookup moves into a small helper. It looks up `attr`, then falls back to `attr + "ID"` when lenient, and it throws the same IllegalArgumentException with the same text when the lookup fails in strict mode. In lenient mode it returns -1 and the loop skips that condition. Pulling it out keeps the classification loop short enough to read, now that the loop also builds the runs. The error still arises while classifying, but now before any row is tested rather than after the earlier conditions have filtered the rows, so a strict query on a missing attribute fails the same way unless an earlier comparison would have thrown first. The loop still sets `c.index` before the condition is used.

Testing a row against the runs also goes into two static helpers. One reports whether a row meets all conditions of a run, and the other whether it meets any run. Each is a few lines in the file's brace-free style. A small `isOr` on `Condition` keeps the trimming and case rule for conjunctions in one place, next to `holds`, which already does the trimming for operators.

The comments have to follow the behaviour. The class comment mentions conditions, and it should say they join by AND and OR. The `conditions` field gets a line saying order matters and what each conjunction does. `recond` should say that its first condition opens the first run. The first `resetc` overload gets a comment explaining `conj` and the precedence. The `select` javadoc currently says "meet every condition", which is exactly the false claim, so it is rewritten. `Condition` gets a one-line comment on what `conj` means. `answer` calls `select(attributes, rows, false)` and inherits the fix with nothing to change. Its doc speaks only of "the selected rows", which stays true.

Some things stay untouched. `getResetcAttName` and `getCondintValues` list the added conditions regardless of conjunction, and they should go on doing so, since they report what was asked rather than how it combines. `getConditionValue` likewise still returns the first condition on an attribute. The provider's lenient call `q.select(attributes, rows, true)` gets OR support for free. Its option conditions still do not filter.

Another worked case checks the precedence. Take rows with (GRIDID, SUBCASE) of (3,1), (3,2), (5,2) and (7,1). The conditions are GRIDID EQ 3, then AND SUBCASE EQ 2, then OR GRIDID EQ 7. Today the result is empty, because the OR acts as an AND. With the runs [[GRIDID EQ 3, SUBCASE EQ 2], [GRIDID EQ 7]], the result is [(3,2), (7,1)]. If a NITER MAX condition were added as well, it would apply to those two rows only.

A test should pin down several things. The two-grid OR case returns both rows. The mixed AND/OR case above gives (3,2) and (7,1) in input order. A query using only AND gives the same rows as before. A MAX condition applies after the OR filter. An OR option on an attribute the relation lacks, in lenient mode, neither filters nor makes the query match everything. A padded or lower-case "or " counts as OR. Strict mode still throws "… has no attribute …" for a missing attribute.

@@ -12,13 +12,17 @@
 import sorcer.vfe.util.Table;
 
 /**
- * A query on one CADDB relation: conditions, projected attributes, sort, row names and an optional
- * plot request. The provider answers it into queryResultTable.
+ * A query on one CADDB relation: conditions joined by AND and OR, projected attributes, sort, row
+ * names and an optional plot request. The provider answers it into queryResultTable.
  */
 public class CADDBQuery implements Serializable, CADDBConstants {
 
 	private final String entityName;
 	private final List<String> projection;
+	/**
+	 * In the order given; each joins the ones before it by its conjunction, AND binding tighter
+	 * than OR.
+	 */
 	private final List<Condition> conditions = new ArrayList<Condition>();
 	private List<String> sortTypes = new ArrayList<String>();
 	private List<String> sortAttrs = new ArrayList<String>();
@@ -44,13 +48,18 @@
 	}
 
 	/**
-	 * Starts the conditions again with this one.
+	 * Starts the conditions again with this one, which opens the first run of conditions joined by
+	 * AND.
 	 */
 	public void recond(String attr, String op, String value, String type) {
 		conditions.clear();
 		conditions.add(new Condition("AND", attr, op, new String[] { value }, type, false));
 	}
 
+	/**
+	 * Adds a condition joined to the ones before it by conj, AND or OR (blanks and case aside). AND
+	 * binds tighter than OR, as in SQL: an OR begins a new run of conditions joined by AND.
+	 */
 	public void resetc(String conj, String attr, String op, String value, String type) {
 		conditions.add(new Condition(conj, attr, op, new String[] { value }, type, true));
 	}
@@ -163,28 +172,34 @@
 	}
 
 	/**
-	 * The rows that meet every condition (EQ, GT, GE, LE; MAX keeps the rows holding the largest
-	 * value). When lenient, a condition on attr also looks for attr + "ID", and one on an attribute
-	 * the relation lacks is an option, not a filter; otherwise such a condition is an error.
+	 * The rows that meet the conditions (EQ, GT, GE, LE; MAX keeps the rows holding the largest
+	 * value). AND binds tighter than OR, as in SQL: a row is selected when it meets every condition
+	 * of at least one run of conditions joined by AND, in the order of rows. The MAX conditions
+	 * apply afterwards to the rows so selected, whatever their conjunction. When lenient, a
+	 * condition on attr also looks for attr + "ID", and one on an attribute the relation lacks is an
+	 * option, not a filter, and starts no run; otherwise such a condition is an error.
 	 */
 	public List<Object[]> select(String[] attributes, List<Object[]> rows, boolean lenient) {
 		List<String> names = Arrays.asList(attributes);
-		List<Object[]> selected = new ArrayList<Object[]>(rows);
+		List<List<Condition>> runs = new ArrayList<List<Condition>>();
 		List<Condition> maxima = new ArrayList<Condition>();
 		for (Condition c : conditions) {
-			int a = names.indexOf(c.attr);
-			if (a < 0 && lenient)
-				a = names.indexOf(c.attr + "ID");
-			if (a < 0 && lenient)
+			int a = attributeIndex(names, c, lenient);
+			if (a < 0)
 				continue;
-			if (a < 0)
-				throw new IllegalArgumentException(entityName.trim() + " has no attribute " + c.attr);
 			c.index = a;
 			if (c.op.trim().equals("MAX"))
 				maxima.add(c);
-			else
-				selected.removeIf(row -> !c.holds(row[c.index]));
-		}
+			else {
+				if (runs.isEmpty() || c.isOr())
+					runs.add(new ArrayList<Condition>());
+				runs.get(runs.size() - 1).add(c);
+			}
+		}
+		List<Object[]> selected = new ArrayList<Object[]>();
+		for (Object[] row : rows)
+			if (runs.isEmpty() || meetsAnyRun(runs, row))
+				selected.add(row);
 		for (Condition c : maxima) {
 			Object max = null;
 			for (Object[] row : selected)
@@ -194,6 +209,39 @@
 			selected.removeIf(row -> compare(row[c.index], largest) != 0);
 		}
 		return selected;
+	}
+
+	/**
+	 * The index of the attribute the condition is on, or of attr + "ID" when lenient; -1 for an
+	 * option when lenient. When not lenient a missing attribute is an error.
+	 */
+	private int attributeIndex(List<String> names, Condition c, boolean lenient) {
+		int a = names.indexOf(c.attr);
+		if (a < 0 && lenient)
+			a = names.indexOf(c.attr + "ID");
+		if (a < 0 && !lenient)
+			throw new IllegalArgumentException(entityName.trim() + " has no attribute " + c.attr);
+		return a;
+	}
+
+	/**
+	 * Whether the row meets every condition of at least one run.
+	 */
+	private static boolean meetsAnyRun(List<List<Condition>> runs, Object[] row) {
+		for (List<Condition> run : runs)
+			if (meetsAll(run, row))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether the row meets every condition of the run; stops at the first one it fails.
+	 */
+	private static boolean meetsAll(List<Condition> run, Object[] row) {
+		for (Condition c : run)
+			if (!c.holds(row[c.index]))
+				return false;
+		return true;
 	}
 
 	/**
@@ -230,6 +278,9 @@
 		return cell.toString().trim().compareTo(value.toString().trim());
 	}
 
+	/**
+	 * One condition of the query; conj joins it to the conditions before it.
+	 */
 	private static class Condition implements Serializable {
 		final String conj;
 		final String attr;
@@ -246,6 +297,13 @@
 			this.values = values;
 			this.type = type;
 			this.added = added;
+		}
+
+		/**
+		 * Whether the condition begins a new run of conditions joined by AND; blanks and case aside.
+		 */
+		boolean isOr() {
+			return conj != null && conj.trim().equalsIgnoreCase("OR");
 		}
 
 		boolean holds(Object cell) {
